After a seller taps the title button to bind another Wi-Fi network and then comes back, the bound Wi-Fi list still shows what it held before. The newly bound network does not appear until the seller leaves the screen and opens it again. Coming back from binding should reload the list from its first page, so the new network shows up at once. This should only happen once the list is actually on show. If the seller login is showing, or the login status has not come back yet, the screen should stay as it is.

Today the activity fills `wifiList` in two ways. The first is `showSellerLogin(false)`, which clears the list, resets `page` to 1 and calls `loadWifiList()`. The second is the `AutoListView` load listener, which calls `loadWifiList()` again for the next page. `loadWifiList()` sends "wifi_list" with `page++` and `pageSize`. The title button `R.id.title_bind_wifi` only calls `startActivity` for `EShopBindWifi`. Nothing reacts when that screen closes, so the rows and the page counter are exactly as they were before the seller bound anything.

Here is an example. The list is shown and the seller scrolls once. The first request asked for page "1", size "10", and the scroll asked for page "2", so `page` now holds 3. The seller binds a new network and comes back. With the present lines the adapter still shows the same rows and `page` is still 3. The new network shows up only if it happens to fall on page 3 or later and the seller scrolls there. With the change, returning clears `wifiList`, sets `page` back to 1 and asks for "wifi_list" with "1" and "10". That leaves `page` at 2, which is the same state as a fresh entry to the screen.

I want the reset-and-load sequence in one place. It now lives inside `showSellerLogin`, so I move those four statements into their own method and have `showSellerLogin(false)` call it. The doc comment on `showSellerLogin` still says it hides the login and loads from the first page, and that stays true. The callbacks that call `showSellerLogin(true)` and `showSellerLogin(false)` keep the same behaviour.

To detect the return, I use a flag. It is set in the `title_bind_wifi` branch just before `startActivity`, and it is checked and cleared in `onResume`. I chose `onResume` over `onRestart` because `onRestart` only fires if this activity was stopped. If the bind screen is ever themed as a dialog, this activity is only paused, and `onRestart` would miss the return. `startActivityForResult` is another option, but it would depend on `EShopBindWifi` setting a result. I don't know that it does, and a seller who binds and then presses back probably sets none. The flag needs nothing from the other screen.

The flag is false on the first `onResume` after `onCreate`, so the first showing still starts only with the "seller_status" call. It does not fire an extra "wifi_list" request.

The refresh must not run while the seller login is in place of the list. It also must not run before "seller_status" has answered, because a seller with a password has to log in before the list may load. Checking `listView.getVisibility()` is not safe here, because before either `showSellerLogin` call the visibility is whatever the layout declares. So I keep a second field that records whether the list is really on show. `showSellerLogin` sets it to the opposite of its argument, and `onResume` refreshes only when it is true. Suppose the seller taps the bind button before the status answer comes back. Then the flag is simply cleared on return, and the later `showSellerLogin(false)` does the load as it does today. Suppose instead the load callback switches to the login with `showSellerLogin(true)`, probably because the seller session has lapsed. Then the field turns false and no refresh runs behind the login.

`onResume` clears the flag whether or not the list is shown. A later ordinary resume, such as returning from the home screen, therefore does not reload anything. Only a return from the bind screen does. The refresh calls `callApi` with `false` for the progress argument, the same as any page load, so it feels the same as scrolling.

A test should check several things. Opening the bind screen and returning, while the list is shown, sends exactly one "wifi_list" request with page "1" and leaves `page` at 2. A return while the login layout is shown sends nothing. A return before the status answer sends nothing. A plain pause and resume without the bind screen sends nothing. The first resume after creation sends only "seller_status".

@@ -29,6 +29,10 @@
 	private EditText sellerPasswordEdit;
 	int page = 1;
 	private int pageSize = 10;
+	/** Set when EShopBindWifi is opened, so the list is reloaded when the seller comes back. */
+	private boolean bindWifiOpened;
+	/** Whether the list, not the seller login, is on show (false until seller_status answers). */
+	private boolean listShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,29 @@
 	final void showSellerLogin(boolean show) {
 		sellerLoginLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+		listShown = !show;
 		if (!show) {
-			wifiList.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			loadWifiList();
+			refreshWifiList();
+		}
+	}
+
+	/** Empties the list and loads it again from its first page. */
+	final void refreshWifiList() {
+		wifiList.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadWifiList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bindWifiOpened) {
+			bindWifiOpened = false;
+			// A network may have been bound; show it without leaving the screen.
+			if (listShown) {
+				refreshWifiList();
+			}
 		}
 	}
 
@@ -73,6 +95,7 @@
 			finish();
 			break;
 		case R.id.title_bind_wifi:
+			bindWifiOpened = true;
 			startActivity(new Intent(this, EShopBindWifi.class));
 			break;
 		case R.id.seller_login:
